The network checks in this helper disagree about what counts as a usable network. Both note_Intent forms accept any active network that reports available, so one that is still connecting or is suspended passes as usable. net_notice can show up to three toasts that contradict each other: CheckNet's, its own no-connection text, and the mobile upload warning for a mobile network that is not connected. Every check should use the same test CheckNet applies. Each no-network case should show exactly one toast, and the mobile warning should only appear when the device is really connected.

There are two ideas of "network usable" in this class today. CheckNet is strict. It wants an active NetworkInfo for which isConnected() is true and whose getState() is NetworkInfo.State.CONNECTED, and it treats any exception as no network. Both note_Intent forms are loose. They only require getActiveNetworkInfo() to be non-null and isAvailable() to be true. An active network can be available while it is still connecting, or while mobile data is suspended. In those cases note_Intent returns true, even though a request started right after it would fail.

net_notice has a separate problem, and its comment already admits it. It calls CheckNet, which toasts on failure. Then it shows its own no-connection toast. Then it asks is3G anyway. is3G only looks at the type of the active network, not whether that network is connected. So for a mobile network that is active but not connected, the user sees three toasts in a row. Two say there is no connection and one says "you are using the mobile network to upload". The return value is false, which is correct, but the messages do not fit together.

The cause is that the only strict check, CheckNet, always toasts when it fails. net_notice has no way to ask the question silently, so it gets CheckNet's toast on top of its own. The note_Intent forms never used the strict check and wrote a weaker one of their own. So the first step is to separate the test from the message. I will move the body of CheckNet into a private helper that returns the boolean and never toasts. It keeps the same null handling for the ConnectivityManager, the same isConnected and CONNECTED state condition, and the same Log.v on exceptions. CheckNet then becomes a call to that helper plus its existing toast and text, so its behaviour and return value stay exactly as they are.

I considered making is3G require a connected network instead. That would fix the third toast in net_notice. But is3G is public, and its comment promises true for any active mobile network. Other code may depend on that. Changing what it returns is not needed. It is enough for net_notice to return early when the strict test fails, so is3G is only asked once the network is known to be connected. Then its type answer describes a network that is really in use.

net_notice therefore asks the silent helper. On failure it shows only its own "当前无网络连接，请检查后重试！" toast and returns false. On success it shows the mobile upload suggestion if is3G says the active network is mobile, and returns true. That toast still uses cx directly as it did before, and the texts do not change. What changes is that CheckNet's "当前网络不可用,请选择其它网络！" no longer appears alongside it, and the mobile warning can no longer follow a no-connection message.

For note_Intent, the two forms are copies of each other except for the no-network text. Fixing the condition in both would mean keeping two copies in step again. Instead, the one-argument form will call the two-argument form with its current text, "当前网络不可用,请检查！". A caller of the one-argument form sees the same text as today, and the fix lives in one body. The two-argument form uses the silent helper for its no-network branch and toasts ToastTxt on failure. On success it keeps the existing wifi suggestion: "建议您使用WIFI以减少流量！" appears when getNetworkInfo(ConnectivityManager.TYPE_WIFI) is null or neither connected nor connecting. I will keep the remark that getNetworkInfo returns null on a device without wifi, since that null check still matters.

A first example is an active mobile network in state CONNECTING while wifi is off. Today, isAvailable() is true, so note_Intent(cx, "建议开启网络使用,以便获取最新数据！") returns true and toasts the wifi suggestion. net_notice toasts CheckNet's text, then its own text, then the mobile upload warning, and returns false. After the fix, note_Intent returns false and toasts only "建议开启网络使用,以便获取最新数据！". net_notice returns false and toasts only "当前无网络连接，请检查后重试！".

A second example is a connected wifi network. isConnected() is true, the state is CONNECTED, and the wifi NetworkInfo is connected. Today and after the fix, CheckNet, both note_Intent forms and net_notice all return true with no toast. The same holds for a connected mobile network, except that note_Intent and net_notice still show their existing wifi or mobile suggestions.

Callers will notice some differences. note_Intent now returns false, and shows the no-network toast, for an active network that is available but not yet connected, or suspended. That is what the task asks for. The callers in MainActivity and RecordFragment pass a suggestion text and probably use the call mostly for its toast, so for them the visible effect is that their text now appears in the connecting case. A second, smaller difference is that a null ConnectivityManager previously made note_Intent throw a NullPointerException on getActiveNetworkInfo(). It now counts as no network, because the helper keeps CheckNet's null and exception handling. After the helper succeeds, the two-argument form reads the ConnectivityManager again to look up the wifi info. At that point the service has just been non-null, so this is no weaker than today.

The comments need to follow the code. The class header should say that CheckNet, both note_Intent forms and net_notice share one connectivity test. The note_Intent comments describe the old isAvailable condition and need to describe the connected test instead. The net_notice comment currently says the user may see two toasts, and that becomes false. The CheckNet comment stays true in substance, but it should mention that the test itself is silent and that only CheckNet adds the toast.

isWifi, is3G and getDeviceId are untouched. The names CheckNet, is3G, isWifi, both note_Intent signatures, getDeviceId and net_notice stay as they are, so every existing call still compiles. The helper is private, so it adds nothing to the public surface. No new imports are needed: Log, Toast, NetworkInfo and ConnectivityManager are already imported.

A test should pin down several cases with a mocked ConnectivityManager. With an active mobile NetworkInfo that is available but not connected, net_notice shows exactly one toast, its own text, and returns false. The same input makes note_Intent(cx, text) return false and toast text. The one-argument note_Intent shows "当前网络不可用,请检查！" for the same input. For a connected wifi network, CheckNet, both note_Intent forms and net_notice return true with no toast. For a connected mobile network with no wifi info, note_Intent returns true and shows the wifi suggestion, and net_notice returns true and shows the mobile warning. Finally, CheckNet's result and toast must stay identical to today for every input, including a getSystemService call that throws.

@@ -1,8 +1,8 @@
 /*
- * Static checks on the active network through ConnectivityManager. CheckNet and both note_Intent
- * forms return whether a network is usable and toast when it is not, and note_Intent also suggests
- * wifi. is3G and isWifi only classify the active network by type. net_notice combines CheckNet and
- * is3G, and getDeviceId reads the telephony device id.
+ * Static checks on the active network through ConnectivityManager. CheckNet, both note_Intent
+ * forms and net_notice share one silent connectivity test and toast once when it fails;
+ * note_Intent also suggests wifi and net_notice warns about mobile data. is3G and isWifi only
+ * classify the active network by type, and getDeviceId reads the telephony device id.
  */
 package com.alvilia.viewer.util;
 
@@ -16,29 +16,38 @@
 public class NetUtil {
     /**
      * Returns true only when an active network exists, reports connected and is in state
-     * CONNECTED. Every other path, including an exception, falls through to the toast and returns
-     * false.
+     * CONNECTED. Every other path, including an exception, toasts and returns false. The test
+     * itself is the silent isNetUsable; only this method adds the toast.
      */
     public static boolean CheckNet(Context cx) {
-	boolean bCheck = false;
+	if (isNetUsable(cx)) {
+	    return true;
+	}
+
+	Toast.makeText(cx.getApplicationContext(), "当前网络不可用,请选择其它网络！",
+		Toast.LENGTH_SHORT).show();
+	return false;
+    }
+
+    /**
+     * Shared usability test without any toast: true only when an active network exists, reports
+     * connected and is in state CONNECTED. A missing service or an exception counts as no network.
+     */
+    private static boolean isNetUsable(Context cx) {
 	try {
 	    ConnectivityManager connectivity = (ConnectivityManager) cx
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (connectivity != null) {
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-		    if (info.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		    }
+		if (info != null && info.isConnected()
+			&& info.getState() == NetworkInfo.State.CONNECTED) {
+		    return true;
 		}
 	    }
 	} catch (Exception e) {
 	    Log.v("error", e.toString());
 	}
-
-	Toast.makeText(cx.getApplicationContext(), "当前网络不可用,请选择其它网络！",
-		Toast.LENGTH_SHORT).show();
-	return bCheck;
+	return false;
     }
 
     /**
@@ -69,51 +78,31 @@
     }
 
     /**
-     * Returns false with a toast when there is no active network or it is unavailable. Otherwise
-     * it returns true, and only toasts a wifi suggestion when wifi is neither connected nor
-     * connecting.
+     * Returns false with a toast when no active network is connected, by the same test as
+     * CheckNet. Otherwise it returns true, and only toasts a wifi suggestion when wifi is neither
+     * connected nor connecting.
      */
     public static boolean note_Intent(Context cx) {
-	boolean bRet = true;
-	ConnectivityManager con = (ConnectivityManager) cx
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
-	NetworkInfo networkinfo = con.getActiveNetworkInfo();
-	if (networkinfo == null || !networkinfo.isAvailable()) {
-	    Toast.makeText(cx.getApplicationContext(), "当前网络不可用,请检查！",
-		    Toast.LENGTH_SHORT).show();
-	    bRet = false;
-	} else {
-	    // getNetworkInfo returns null on a device without wifi.
-	    NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-	    if (!wifi) {
-		Toast.makeText(cx.getApplicationContext(), "建议您使用WIFI以减少流量！",
-			Toast.LENGTH_SHORT).show();
-	    }
-	}
-	return bRet;
-
+	return note_Intent(cx, "当前网络不可用,请检查！");
     }
     
     /**
-     * Works like the one-argument form, but the no-network toast shows the caller's text.
+     * Works like the one-argument form, but the no-network toast shows the caller's text. A
+     * network that is active but still connecting or suspended counts as no network.
      */
     public static boolean note_Intent(Context cx,String ToastTxt){
-		boolean bRet=true;
+		if (!isNetUsable(cx)) {
+		    Toast.makeText(cx.getApplicationContext(), ToastTxt,Toast.LENGTH_SHORT).show();
+		    return false;
+		}
 		ConnectivityManager con = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = con.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-		    Toast.makeText(cx.getApplicationContext(), ToastTxt,Toast.LENGTH_SHORT).show();
-		    bRet = false;
-		}else {
-			NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-				if (!wifi) {
-				    Toast.makeText(cx.getApplicationContext(), "建议您使用WIFI以减少流量！",Toast.LENGTH_SHORT).show();
-				} 
+		// getNetworkInfo returns null on a device without wifi.
+		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+		if (!wifi) {
+		    Toast.makeText(cx.getApplicationContext(), "建议您使用WIFI以减少流量！",Toast.LENGTH_SHORT).show();
 		}
-		
-		return bRet;
+		return true;
 	    
 	}
     
@@ -127,20 +116,19 @@
     }
     
     /**
-     * With no network the user may see two toasts, CheckNet's and this one. The result depends
-     * only on CheckNet, not on is3G.
+     * With no usable network, by the same test as CheckNet, the user sees only this method's
+     * toast and gets false. The mobile data warning is shown only when a network is connected.
      */
     public static boolean net_notice(Context cx) {
-    	boolean bRet = true;
-    	if (!CheckNet(cx)) {
+    	if (!isNetUsable(cx)) {
     	    Toast.makeText(cx, "当前无网络连接，请检查后重试！", Toast.LENGTH_SHORT)
     		    .show();
-    	    bRet = false;
+    	    return false;
     	}
     	if (is3G(cx)) {
     	    Toast.makeText(cx, "你正在使用移动网络上传数据，建议您使用WIFI以减少流量！",
     		    Toast.LENGTH_SHORT).show();
     	}
-    	return bRet;
+    	return true;
         }
 }
